The events that secondaryDelegate receives while an interstitial is displayed are wrong. An impression arrives as onClicked and a click arrives as onShown, so impression and click counts are swapped. An ad that fails to display is never reported, and neither is one released while on screen, so code waiting for onClosed can wait forever. Each display should report onShown at most once and ahead of any click, report every click as onClicked, and report onClosed once when the ad is dismissed, fails before being shown, or is released mid-display. Impression and revenue reporting must stay as they are.

The clearest fault is in the events listener. The body of onAdClicked calls secondaryDelegate.onShown, and the body of the plain onAdImpression calls secondaryDelegate.onClicked. The two calls are crossed, so whoever implements that delegate counts a click for every impression and a display for every tap. Nothing near those calls suggests that this is deliberate.

Exchanging the two calls would cure that, but the same listener has a second gap. onAdEnteredErrorState has an empty body, so an ad that the SDK accepts for display and then cannot show produces no event at all. A game or screen that pauses on doShow and resumes on onClosed would stay paused. I can only infer that callers work this way, but it is the usual pattern for an interstitial and the delegate offers an event for it.

The third gap is releaseResources. It destroys the controller and the spot and then calls notifyListeners, with no word to secondaryDelegate. If that happens while the ad is on screen, onClosed depends on whether the SDK still sends a dismissal during destroy. I would rather not depend on that.

There is also the impression callback that carries pricing data. Today it records the impression and reports revenue, but it says nothing to secondaryDelegate. The SDK may deliver both impression callbacks for one display or only one of them, and I do not want to rest on either assumption. Both should therefore be able to report the shown event, with only the first one getting through.

All four points need the same piece of knowledge, namely how far the current display has got. I therefore add a small private enum, DisplayPhase, with IDLE, PENDING, SHOWN and CLOSED, and one field that holds the phase. Separate booleans for shown and closed would also work, but they permit the combination of closed and still waiting to be shown, which has no meaning. The shared loaded flag is no substitute, because it guards the outcome of the request and not the display.

doShow sets the phase to PENDING immediately before it calls unitController.show. The order matters, because the SDK may call the listener from inside show. If the phase were set afterwards, an immediate error would be ignored as belonging to no display, and the phase would then move to PENDING with nothing left to end it.

Three private functions then own the transitions. notifyDisplayShown moves PENDING to SHOWN and calls onShown, and it does nothing in any other phase. notifyDisplayClosed moves PENDING or SHOWN to CLOSED and calls onClosed. notifyDisplayFailed closes the display only if it is still PENDING. The first two change the phase before they call the delegate, so a delegate that calls releaseResources from onClosed finds the phase already CLOSED and does not receive a second onClosed.

An ordinary display shows the difference. Suppose the SDK sends the plain onAdImpression, then onAdClicked, then onAdDismissed. Under the present lines secondaryDelegate receives onClicked, onShown, onClosed. Under the new lines it receives onShown, onClicked, onClosed. If the priced impression follows the plain one, the phase is already SHOWN, so no second onShown goes out, while the impression and revenue calls still run.

The failing display is the other example. doShow is called and the only callback is onAdEnteredErrorState. Today the delegate hears nothing. With the phase in place, the error finds PENDING, the phase becomes CLOSED and the delegate receives a single onClosed. If the SDK also sends onAdDismissed afterwards, that call finds CLOSED and is dropped.

An error after the ad has been shown needs different treatment. The ad may still be covering the screen, for example if its video stops, and reporting onClosed then would let the host resume underneath it. I leave the phase at SHOWN and wait for the dismissal or for releaseResources, either of which ends the display. I considered passing the error through primaryDelegate.onAdLoadFailure, but that reports a failed load, and this ad did load. onClosed without a preceding onShown is distinct enough for a delegate that needs to tell the cases apart.

A click can in principle arrive before any impression callback. A click is proof that the ad is visible, so onAdClicked calls notifyDisplayShown first and then onClicked, which keeps the two events in a sensible order. Clicks themselves are not limited, since a user can tap more than once and each tap is a real event. An impression that arrives after an early error no longer produces onShown, because the display has already been closed for the delegate, but its revenue is still reported.

In the priced callback I place the shown event last, after AdRevenueReporter.reportAdRevenue. That leaves the existing order of impression and revenue untouched, and a delegate that throws or releases the ad in onShown cannot interfere with them. In releaseResources the closing call goes after both destroy calls and before notifyListeners. The existing comment there therefore remains true, and a dismissal sent during destroy simply gets there first. An ad released without ever being shown is still IDLE, so it gets no onClosed.

One case remains loose. If doShow is called again while an earlier display is still open, the phase returns to PENDING and the callbacks of the two displays cannot be told apart. The base class probably prevents that, and I still have to check it. Callers are otherwise unaffected: AdPlatformLoader only constructs the object and calls loadAd, and neither the constructor nor that method changes. Implementations of secondaryDelegate do need a look, in case one of them compensates for the crossed events.

Tests should drive the events listener with a recording delegate. They should pin down the order onShown, onClicked, onClosed for a normal display, and a single onShown when both impression callbacks arrive, in either order. They should also cover a click with no prior impression, an error before the impression, an error after it followed by a dismissal, and a release in each phase. Finally, a priced impression should still record the impression and report revenue each time, whatever the phase.

@@ -2,9 +2,11 @@
  * Wraps a fullscreen interstitial from the Fyber Inneractive SDK. Building the object creates a
  * spot and a fullscreen unit controller, makes a request for the ad unit id and attaches
  * listeners. loadAd tells primaryDelegate and then sends the request. The request listener reports
- * one outcome, guarded by the shared loaded flag, and unit events go to secondaryDelegate. An
- * impression with pricing data sets the eCPM and reports revenue. doShow displays the ad through
- * the controller, and releaseResources destroys both SDK objects.
+ * one outcome, guarded by the shared loaded flag. Unit events move the display through its phases,
+ * and secondaryDelegate hears of each display as shown at most once, clicked for every click, and
+ * closed once when the ad is dismissed, fails before it is shown or is released. An impression
+ * with pricing data sets the eCPM and reports revenue. doShow starts a display through the
+ * controller, and releaseResources destroys both SDK objects and ends a display still open.
  */
 package galbetor
 
@@ -29,6 +31,9 @@
 
     private var adRequest: InneractiveAdRequest
 
+    // How far the current display has got. Every doShow starts again from PENDING.
+    private var displayPhase = DisplayPhase.IDLE
+
 
     init {
         // getAdUnitId() is read once here, so every later loadAd reuses this same request and id.
@@ -42,11 +47,15 @@
     override fun releaseResources() {
         unitController.destroy()
         adSpot.destroy()
+        // A display cut short by the release still has to be closed for secondaryDelegate.
+        notifyDisplayClosed()
         // Listeners are notified only after both SDK objects are destroyed.
         notifyListeners()
     }
 
     override fun doShow(activity: Activity) {
+        // The phase is set first, because the SDK may call the listener from inside show.
+        displayPhase = DisplayPhase.PENDING
         unitController.show(activity)
     }
 
@@ -55,6 +64,50 @@
         primaryDelegate.onAdRequest(this)
 
         adSpot.requestAd(adRequest)
+    }
+
+    /**
+     * The phases of one display. A display in PENDING or SHOWN is open and still has to be closed.
+     */
+    private enum class DisplayPhase {
+        IDLE,
+        PENDING,
+        SHOWN,
+        CLOSED,
+    }
+
+    /**
+     * Reports the display as shown. Only the first call of a pending display gets through, so it
+     * does not matter which SDK callback comes first or how many of them come.
+     */
+    private fun notifyDisplayShown() {
+        if (displayPhase != DisplayPhase.PENDING) {
+            return
+        }
+        displayPhase = DisplayPhase.SHOWN
+        secondaryDelegate.onShown(this)
+    }
+
+    /**
+     * Reports an open display as closed. The phase changes before the delegate is called, so a
+     * delegate that releases the ad from onClosed is not told a second time.
+     */
+    private fun notifyDisplayClosed() {
+        if (displayPhase != DisplayPhase.PENDING && displayPhase != DisplayPhase.SHOWN) {
+            return
+        }
+        displayPhase = DisplayPhase.CLOSED
+        secondaryDelegate.onClosed(this)
+    }
+
+    /**
+     * Ends a display that failed before it was shown. An ad that was already shown may still be on
+     * screen, so its display stays open until it is dismissed or released.
+     */
+    private fun notifyDisplayFailed() {
+        if (displayPhase == DisplayPhase.PENDING) {
+            notifyDisplayClosed()
+        }
     }
 
     protected fun setupListeners() {
@@ -87,21 +140,23 @@
         unitController.setEventsListener(object :
             InneractiveFullscreenAdEventsListenerWithImpressionData {
             override fun onAdClicked(spot: InneractiveAdSpot) {
-                secondaryDelegate.onShown(this@FullscreenInterstitialAd)
+                // A click proves that the ad is on screen, so shown is reported ahead of it.
+                notifyDisplayShown()
+                secondaryDelegate.onClicked(this@FullscreenInterstitialAd)
             }
 
             override fun onAdDismissed(spot: InneractiveAdSpot) {
-                secondaryDelegate.onClosed(this@FullscreenInterstitialAd)
+                notifyDisplayClosed()
             }
 
             override fun onAdEnteredErrorState(
                 spot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError,
             ) {
-
+                notifyDisplayFailed()
             }
 
             override fun onAdImpression(spot: InneractiveAdSpot) {
-                secondaryDelegate.onClicked(this@FullscreenInterstitialAd)
+                notifyDisplayShown()
             }
 
             override fun onAdImpression(
@@ -114,6 +169,8 @@
                 // eCPM is set.
                 AdEventManager.getInstance().addAdImpression(this@FullscreenInterstitialAd)
                 AdRevenueReporter.reportAdRevenue(this@FullscreenInterstitialAd)
+                // This has no effect if the callback without pricing data has already come.
+                notifyDisplayShown()
             }
 
             override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot) {
